Tapping the countdown in this irregular-verb quiz stops the clock for good. After that tap, nothing restarts it, even after rotating the screen, and the answer fields stay editable. A learner who taps it, perhaps by accident, gets unlimited time, and there is no way to take a real break and come back. Tapping the counter should pause the quiz instead: the clock stops and the answers freeze. A second tap resumes from the time that was left. The paused state should survive recreation. Once grading has happened, tapping the counter should do nothing.

Right now the counter's click listener in onCreate cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. Nothing ever calls startTimer again after that. The comment above the listener even states the consequence: because mTimerRunning is false, onRestoreInstanceState will not restart the timer on recreation. So one tap is permanent. The remaining time stays frozen in mTimeLeftInMillis, onFinish never fires, the counter never shows "Time Over", and the only way left to grade is the next button.

Meanwhile none of the six EditTexts are touched by that tap, so the learner can keep typing with no clock at all. A five-minute quiz, with START_TIME_IN_MILLIS at 300000, quietly becomes an untimed one. That is the gap. The tap already looks like a pause, but it has no resume and does not freeze the answers, so it works as an escape from the timer.

What I want is a real toggle. The first tap pauses and the second resumes. I'll keep a new boolean for the paused state beside mTimerRunning. I need it because "not running" alone is ambiguous: the timer is also not running after time-out and after grading, and in those cases resuming would be wrong. With an explicit paused flag, the listener can resume only when a pause is actually in progress, and pause only when the timer is actually running.

Grading has to block the toggle entirely. The file already has two signals for "grading happened": the next button's label equal to "التالي", and the counter text equal to "Time Over". verify uses exactly that pair. I'll wrap the same two checks in a small helper and call it first in the listener, so a tap after grading does nothing. I leave verify's own inline condition alone so its behaviour stays exactly as it is.

Pausing cancels the timer, clears mTimerRunning, sets the paused flag, disables past1 to past3 and pp1 to pp3, and dims the counter with setAlpha so the learner can see the clock is held. I considered changing the counter text to a word such as "Paused" instead. But verify compares the counter text against "Time Over", and onRestoreInstanceState redraws the text from mTimeLeftInMillis through updateCountDownText. Keeping the digits and changing only the alpha avoids adding a third meaning to that text. It also keeps the remaining time visible while paused.

Resuming clears the flag, re-enables the six fields, restores full alpha and calls startTimer. startTimer already does the right thing: it computes mEndTime as System.currentTimeMillis() plus mTimeLeftInMillis and builds a new CountDownTimer from mTimeLeftInMillis. So the time spent paused is not charged, and a save taken right after resuming carries a correct deadline. After resuming I put the focus and keyboard back on past1 with the same UIUtil.showKeyboard call onCreate uses. The disabled fields lose focus while paused, and without this the learner would have to tap back into a field.

Locking the fields while paused is the part that makes the pause honest. Without it, the new behaviour would still leave a free-typing window: pause, type everything, resume, press next. With the lock, the only time available for typing is time on the clock.

Recreation needs two small additions. onSaveInstanceState stores the paused flag next to "timerRunning". onRestoreInstanceState reads it back and re-dims the counter when it is set. The enabled state of the fields needs no extra work. onSaveInstanceState already snapshots isEnabled into edit1 to edit6, the paused fields are disabled at that moment, and the restore code already disables every field whose flag is false. A bundle saved before this change has no "timerPaused" key, and getBoolean's default of false means it restores exactly as today.

On restore while paused, mTimerRunning comes back false, so the existing block that restarts the timer from the saved deadline stays skipped. mTimeLeftInMillis comes back from "millisLeft", the last ticked value, and updateCountDownText draws it. A later tap on the restored counter calls the resume path, which re-enables all six fields regardless of what restore did. That is safe because the listener has already confirmed grading has not happened, and before grading every field is supposed to be editable.

The next button's grading branch also has to end a pause. If the learner presses next while paused, calculate runs and locks the fields as usual, the label switches, and the existing code cancels the timer and clears mTimerRunning. There I also clear the paused flag and reset the alpha, so the counter does not stay dimmed after grading and a later save does not record a pause that no longer exists. onFinish needs nothing: it cannot fire while paused because the timer has been cancelled.

One edge case concerns precision. mTimeLeftInMillis is updated once per second in onTick, so at the moment of a pause it can be up to a second above the true remaining time. Resuming from it gives back that fraction. The existing recreation path avoids this by working from the saved deadline, but it is not worth extra bookkeeping here. Another edge case: a pause in the final second leaves a small positive value, and resuming starts a short timer whose onFinish grades normally.

Two examples. The learner taps the counter at 03:20, so mTimeLeftInMillis is 200000. Today the timer is cancelled, the fields stay editable, a second tap only cancels an already cancelled timer, and the quiz never times out. Under the new code the first tap locks all six fields and dims the counter at 03:20. The second tap unlocks them and starts a timer from 200000 ms with a fresh deadline 200 seconds ahead. Now suppose the learner rotates the screen while paused at 03:20. Today the counter shows 03:20 and is dead for good. With the change, the restored counter is dimmed, the fields are still disabled through the edit flags, and one tap resumes from 03:20.

The comment above the listener describes the tap as a plain stop, and the class-level comment does not mention the tap at all. I'll rewrite the listener comment and add a sentence to the class comment, so neither says something false.

A test should pin these behaviours down. Tapping a running counter disables all six fields and stops the countdown. A second tap re-enables them and the displayed time continues from the paused value. A tap after next has graded, or after "Time Over", changes nothing. A pause survives recreation with the fields still locked and the timer not restarted. Pressing next while paused grades normally and leaves the counter at full alpha.

@@ -7,7 +7,8 @@
  * graded field writes 1 or 0 to the "LangExe" SharedPreferences under keys numbered 7 to 9. The
  * second press of next sums eighteen such keys into a percentage. Per-field colour flags, enabled
  * states, the timer deadline, and the button and mark text survive recreation through the
- * saved-instance Bundle.
+ * saved-instance Bundle. Tapping the counter pauses the quiz and locks the answers, a second tap
+ * resumes from the time that was left, and the pause also survives recreation.
  */
 package com.garrevex.english.language.exercises.irregular.irrexe_5;
 
@@ -40,6 +41,11 @@
     private TextView marks;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * True while the learner has paused the quiz by tapping the counter. The remaining time stays
+     * in mTimeLeftInMillis and the six answer fields stay locked until the next tap resumes.
+     */
+    private boolean mTimerPaused;
 
     /**
      * Remaining time in milliseconds. It starts at the full duration and is updated on every tick,
@@ -170,15 +176,20 @@
         // Draws the full time before any tick arrives, so the counter is never blank.
         updateCountDownText();
 
-        // Tapping the counter stops the timer without grading, and because mTimerRunning is then
-        // false, a later recreation will not restart it.
+        // Tapping the counter toggles a pause. While paused the timer is cancelled and the answer
+        // fields are locked, so the pause gives no extra time to type. A second tap unlocks them
+        // and resumes from the remaining time. Once grading has happened the tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
+                }
             }
         });
 
@@ -278,6 +289,10 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading ends any pause: calculate has already locked the fields, and the counter
+            // goes back to its normal look.
+            mTimerPaused = false;
+            mTextViewCountDown.setAlpha(1f);
 
         }
 
@@ -510,6 +525,58 @@
 
 
     /**
+     * True once the answers have been graded, either by the first press of next or by time-out.
+     * These are the same two signals that verify accepts.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي")
+                || mTextViewCountDown.getText().toString().equals("Time Over");
+    }
+
+    /**
+     * Stops the countdown at the last ticked value and locks the six answer fields, so nothing
+     * can be typed while the clock is held. The counter is dimmed to show the pause.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        past1.setEnabled(false);
+        past2.setEnabled(false);
+        past3.setEnabled(false);
+        pp1.setEnabled(false);
+        pp2.setEnabled(false);
+        pp3.setEnabled(false);
+
+        mTextViewCountDown.setAlpha(0.5f);
+        updateCountDownText();
+    }
+
+    /**
+     * Unlocks the answer fields and restarts the countdown from mTimeLeftInMillis. startTimer
+     * computes a fresh deadline, so the time spent paused is not charged.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+
+        past1.setEnabled(true);
+        past2.setEnabled(true);
+        past3.setEnabled(true);
+        pp1.setEnabled(true);
+        pp2.setEnabled(true);
+        pp3.setEnabled(true);
+
+        mTextViewCountDown.setAlpha(1f);
+        startTimer();
+
+        UIUtil.showKeyboard(IrrVerbExe_5_3.this, past1);
+        past1.requestFocus();
+    }
+
+    /**
      * Records the deadline first, so a save taken during the run carries a correct end time.
      */
     private void startTimer() {
@@ -570,6 +637,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
 
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
@@ -623,6 +691,12 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused quiz comes back dimmed and with the timer stopped. The edit flags below keep
+        // its fields locked, and the next tap on the counter resumes it.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            mTextViewCountDown.setAlpha(0.5f);
+        }
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
